Sign-in assumes that every response body holds exactly the JSON it expects. A body that is empty, is not JSON (a gateway's HTML page, for example) or lacks the account makes parsing or the code after it throw, so the login screen learns nothing and the app can crash. This applies to the account response in both steps, the MFA challenge, and the error body of a rejected MFA attempt.

Such responses should be reported as a generic login error, so the user can try again. Readable responses and network failures must be reported as they are now.

The login flow has three observable failure channels, `statusCode`, `errorDetails` and `genericError`, and the header comment promises that observers can tell the outcomes apart. That promise only holds while every response body parses. Each place that reads a body calls `fromJson` directly and uses the result at once, so a body of the wrong shape becomes an exception in the handler instead of a value on one of the three fields.

Four places have this weakness. In `performLogin`, the text is turned into either an `MFALoginApi` or an `AccountApi`. In `performMFALogin`, the success handler parses another `AccountApi`, and the `HttpException` branch parses an `MFALoginAttempBadResponse`. Gson fails in two ways here. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON of the expected kind, and it returns null when the text is empty.

The null result is easy to miss because `fromJson` has a platform type in Kotlin, so the compiler accepts `loginAccount.nestedResponse` and the destructuring without complaint. An account object that parses but carries no nested account is a third variant. `nestedResponse` is then probably null, and `completeLogin` declares a non-null `AccountApi`, so the call itself fails.

The `!!` operators add two more ways to fail in the second step. The success handler asserts that `_responseBody` is present, and the error branch asserts that `errorBody()` is present even though it has just reached it through `response()?.`. If either value is absent, the result is a `NullPointerException` inside the code that is supposed to report a failure. These handlers run in a coroutine on `viewModelScope`, and I see no `catch` around the parsing, so the exception probably reaches the default handler and ends the process. Whether `conSuccess` or `conError` catches anything itself still has to be checked, but even then the screen would hear nothing.

The most realistic case is a rejected MFA request that a gateway answers with status 502 and the body `<html>Bad Gateway</html>`. At present `errorBody` holds that text, `fromJson` finds a string where it expects an object, and `JsonSyntaxException` leaves the branch before `errorDetails` is set. With the new code, `publishMFARejection` receives the same text, `parseResponse` returns null, and `genericError` is set to `Resource(Unit)`.

A first-step response with an empty body shows the other path. `responseString` is `""`, it does not contain `mfa_login_attempt`, so the `AccountApi` branch runs. Now `fromJson` returns null and reading `nestedResponse` from it throws. Afterwards `completeLoginFromResponse` gets null from `parseResponse`, the safe call keeps it null, and `genericError` is posted. `completeLogin` is never entered, so the account is not stamped and no `loginResult` appears.

I choose `genericError` because the other two fields already mean something specific. `errorDetails` with two empty strings is documented as the sign of an `IOException`, so reusing it would present a broken server answer as a network failure. `statusCode` belongs to a failed first step, and for a successful response with an unreadable body it would carry a code that says nothing about the problem. `genericError` carries no detail, and here there is none to give.

The simplest alternative is one `try` around each whole handler. I reject it because the `try` would also enclose `completeLogin`. An exception from that method is a different fault, raised after the response has been understood, and turning it into a generic login error would hide it. A `CoroutineExceptionHandler` on the launch has the same breadth. So `parseResponse` wraps only the `fromJson` call and catches only `JsonParseException`.

`parseResponse` returns null for every unreadable body, whether the text is missing, empty or malformed. That gives each caller one condition to check instead of a mix of exceptions and nulls. The type parameter is bounded by `Any`, so the nullable return type says plainly that absence is possible, and the compiler then requires each caller to deal with it. That is exactly the check that the platform type lets slip today.

Both steps finish a login from an `AccountApi` response, so they can share `completeLoginFromResponse`. It takes a nullable string because the second step may have no body at all, and `_responseBody?.string()` then passes null along instead of asserting. For a readable account, both steps still call `completeLogin` with the nested account, as they do now. The challenge and the rejection each get a small function of their own, because they publish on different fields.

The choice between challenge and account still rests on the substring test for `mfa_login_attempt`. I leave that test alone, because a stricter one would depend on the exact layout of the server's JSON, which I would have to confirm first. It does mean that malformed text containing that word is treated as a challenge. With the new code this is harmless, since `publishMFAChallenge` posts `genericError` when the text cannot be parsed.

One case stays as it is. If the MFA error body is a valid object without the expected fields, for example `{}`, parsing succeeds and the two components are passed on exactly as Gson fills them. I do not want to decide here whether a rejection with only one of the two values is legitimate, because discarding it could lose information the screen uses. That question needs a look at the server contract, and it is separate from bodies that cannot be read.

Several comments need to follow the behaviour. The one on `performMFALogin` says that HTTP failures are reported through `errorDetails`, which will hold only when the error body is readable. The descriptions of `errorDetails` and `genericError`, and the header, should say where an unreadable body ends up. For other code the constructor and the public members keep their signatures, so `LoginViewModelFactory`, which constructs this class, needs no change. What an observer can notice is that `genericError` now fires in cases where nothing was published before.

Tests should feed a fake `LoginRepository` with bodies and check which field receives a value. For the first step I would use an empty body, an HTML page, `{}` and truncated JSON containing `mfa_login_attempt`, and expect `genericError` alone, with `mfaLogin` and `loginResult` unset. For the second step I would use a missing body on success, and an `HttpException` with an empty or HTML error body. Two controls matter as well: a well-formed rejection must still post its two values on `errorDetails`, and an `IOException` must still post the pair of empty strings.

@@ -4,8 +4,10 @@
  * mfaLogin or finishes through completeLogin. performMFALogin sends that challenge back and, on
  * success, also ends in completeLogin, which stamps the account, starts loading it, registers the
  * device and publishes loginResult. Failures go to separate LiveData fields (statusCode,
- * errorDetails, genericError), so observers can tell the outcomes apart. The init block clears the
- * login cookie and the stored main account first, so each instance starts from empty login state.
+ * errorDetails, genericError), so observers can tell the outcomes apart. A response body that does
+ * not hold the expected JSON counts as a failure in either step and ends in genericError. The init
+ * block clears the login cookie and the stored main account first, so each instance starts from
+ * empty login state.
  */
 package com.selmenix.prevent.login
 
@@ -21,6 +23,7 @@
 import inject.ConstructorMarker
 import com.bugsnag.android.Bugsnag
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selmenix.prevent.api.models.AccountApi
 import com.selmenix.prevent.api.models.MFALoginApi
 import com.selmenix.prevent.api.models.MFALoginAttempBadResponse
@@ -54,9 +57,15 @@
     val statusCode = MutableLiveData<Resource<Int?>>()
     /**
      * Holds the two values read from an MFA error body; both are empty strings when the MFA
-     * request failed with an IOException.
+     * request failed with an IOException. An MFA error body that cannot be read is reported on
+     * genericError instead.
      */
     val errorDetails = MutableLiveData<Resource<Pair<String, String>>>()
+    /**
+     * Signals a failure that has no detail to show: an exception that neither statusCode nor
+     * errorDetails covers, or a response body, of either step, that is missing or does not hold
+     * the expected JSON.
+     */
     val genericError = MutableLiveData<Resource<Unit>>()
     /**
      * Set only when the first-step response text contains "mfa_login_attempt"; it has the same
@@ -88,13 +97,12 @@
             result.conSuccess { _responseBody ->
                 val responseString = _responseBody.string()
                 // The body is read once into a string; a substring match on "mfa_login_attempt"
-                // selects MFA parsing, and anything else is parsed as AccountApi.
+                // selects MFA parsing, and anything else is parsed as AccountApi. Both branches
+                // post genericError when the text cannot be read as the selected type.
                 if (responseString.contains("mfa_login_attempt")) {
-                    val mfaLoginResponse = Utilities.getGson().fromJson(responseString, MFALoginApi::class.java)
-                    mfaLogin.value = Resource(mfaLoginResponse)
+                    publishMFAChallenge(responseString)
                 } else {
-                    val loginAccount = Utilities.getGson().fromJson(responseString, AccountApi::class.java)
-                    completeLogin(loginAccount.nestedResponse)
+                    completeLoginFromResponse(responseString)
                 }
             }.conError {
                 it.exception.apply {
@@ -169,26 +177,22 @@
 
     /**
      * Second login step. Success ends in completeLogin as in performLogin, but HTTP and IO
-     * failures are reported through errorDetails instead of statusCode.
+     * failures are reported through errorDetails instead of statusCode. A success or error body
+     * that cannot be read is reported through genericError.
      */
     fun performMFALogin(mfaLoginApi: MFALoginApi) {
         viewModelScope.launch {
             val result = loginRepository.performMFALogin(mfaLoginApi)
 
             result.conSuccess { _responseBody ->
-                val responseString = _responseBody!!.string()
-                val loginAccount = Utilities.getGson().fromJson(responseString, AccountApi::class.java)
-                completeLogin(loginAccount.nestedResponse)
+                completeLoginFromResponse(_responseBody?.string())
             }.conError {
                 it.exception.apply {
                     when (this) {
                         is HttpException -> {
-                            // The error body is parsed as MFALoginAttempBadResponse and
-                            // destructured into its first two components.
-                            val errorBody = response()?.errorBody()!!.string()
-                            val (attemptsLeft, duration) =
-                                Utilities.getGson().fromJson(errorBody, MFALoginAttempBadResponse::class.java)
-                            errorDetails.value = Resource(Pair(attemptsLeft, duration))
+                            // The response or its error body may be missing; either case is passed
+                            // on as null.
+                            publishMFARejection(response()?.errorBody()?.string())
                         }
 
                         is IOException -> {
@@ -203,6 +207,70 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the MFA challenge held by a first-step response on mfaLogin, or posts genericError
+     * when the text cannot be read as a challenge.
+     */
+    private fun publishMFAChallenge(responseString: String) {
+        val mfaLoginResponse = parseResponse(responseString, MFALoginApi::class.java)
+
+        if (mfaLoginResponse == null) {
+            genericError.value = Resource(Unit)
+        } else {
+            mfaLogin.value = Resource(mfaLoginResponse)
+        }
+    }
+
+    /**
+     * Publishes the two values of a rejected MFA attempt on errorDetails. An error body that cannot
+     * be read goes to genericError, because the empty pair on errorDetails already stands for a
+     * network failure.
+     */
+    private fun publishMFARejection(errorBody: String?) {
+        val badResponse = parseResponse(errorBody, MFALoginAttempBadResponse::class.java)
+
+        if (badResponse == null) {
+            genericError.value = Resource(Unit)
+        } else {
+            // Only the first two components are used.
+            val (attemptsLeft, duration) = badResponse
+            errorDetails.value = Resource(Pair(attemptsLeft, duration))
+        }
+    }
+
+    /**
+     * Finishes either login step from the text of its account response. When the text cannot be
+     * read, or holds no nested account, genericError is posted and completeLogin is not called.
+     */
+    private fun completeLoginFromResponse(responseString: String?) {
+        val loginAccount = parseResponse(responseString, AccountApi::class.java)
+        // Gson leaves a field that is absent from the JSON unset, so this can be null as well.
+        val nestedAccount = loginAccount?.nestedResponse
+
+        if (nestedAccount == null) {
+            genericError.value = Resource(Unit)
+        } else {
+            completeLogin(nestedAccount)
+        }
+    }
+
+    /**
+     * Reads a response body as the given type. Returns null when the body is missing, empty or not
+     * JSON of that type, so callers have a single condition to check.
+     */
+    private fun <T : Any> parseResponse(responseString: String?, type: Class<T>): T? {
+        if (responseString == null) {
+            return null
+        }
+
+        return try {
+            // fromJson returns null by itself for an empty text.
+            Utilities.getGson().fromJson(responseString, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
